When income loading or logout fails on the teacher profile, the exception becomes a user-facing message and its type and stack trace are lost. Three other outcomes leave no trace at all: an income load that ends without data, a logout that ends without a response and so keeps the session, and a profile opened with no stored user. Please make these outcomes, and the normal progress of both operations, diagnosable from logcat. A failed logout should also show whether the session was already cleared. Log no user or income values, and keep what the screen shows and does unchanged.

Both flows in this view model treat an exception the same way: `catch` calls `it.userMessage(resourceManager)`, puts the result into `errorMessage`, and the throwable is then gone. That suits the person holding the phone, but a developer reading logcat finds nothing from this class. In the income flow the loss is worse, because `map { it.data }` sits upstream of `catch`. A fault while unwrapping the response therefore takes the same path as a network fault, and only the exception type and stack trace can tell them apart.

The quieter gap is the path where nothing fails. In `logout()`, the session is cleared and the SMS screen opened only inside `collect`, so a flow that completes without emitting does neither and sets no message. `TeacherProfileFragment` calls `viewModel.logout()`, and in that case the user sees the loading state come and go while remaining on the profile. `loadIncome()` has the same hole, and `loadUser()` skips its `let` when `settingsRepository.user` is null. I want each of these to be a warning, because each one explains a screen that looks broken without an error.

I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency or constructor parameter. The injected constructor can then stay as it is. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions. The error message also carries the exception's class name, although the throwable is passed along. `Log` deliberately omits the stack trace of an `UnknownHostException`, so without the name an offline failure would leave only a generic line.

To recognise an empty completion, I considered testing for it in `onCompletion`, which already runs at the right moment. However, how that operator reports cancellation or a downstream exception has differed between coroutines releases, and a null cause there might not mean a clean finish. Checking after `collect` returns is simpler. Cancellation of `viewModelScope` leaves `collect` as an exception, so closing the screen in the middle of a request does not produce a false warning. Because `catch` swallows upstream failures and lets `collect` return normally, I also need a `failed` flag beside the flag that records a value.

Take a logout that throws an `IOException` before emitting. Today `isLoading` goes to true and then false, `errorMessage` receives the translated text, and logcat gets nothing from here. With the logging, the LiveData sequence is the same, and an error entry says "Logout failed with java.io.IOException, session cleared: false" with the stack trace. For a logout that completes empty, `isLoading` again goes to true and then false and no message is set, but a warning now says that the session is kept.

The `sessionCleared` value matters because a flow can emit first and fail afterwards. A fixed text claiming that the session survived would be wrong in that case, so the flag is set immediately after `clearSession()` returns and the error entry reports it. Similarly, the income error entry says whether data had arrived before the failure. The log call comes before `userMessage`, so the cause is recorded even if building the message goes wrong.

Privacy limits what I log. `User` and `IncomeData` describe a real teacher, so the entries state that something arrived or was missing and never interpolate the objects. The exceptions are logged whole, and their messages come from lower layers. It still has to be checked that those layers do not put personal data into exception text.

Tests should pin the unchanged behaviour first: an empty logout must call neither `clearSession()` nor `newRootScreen`, and a failed one must still set `errorMessage`. With a log shadow, they can then assert one warning for an empty flow, one error for a failing flow, and no warning after a failure or a cancellation. Plain JVM tests need the platform `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the test setup already does that has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.pelvonor.application.dranorio.ui.teacher
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -34,6 +35,11 @@
     private val router: Router
 ) : BaseViewModel() {
 
+    private companion object {
+        // User and income values are personal, so log messages must never include them.
+        const val TAG = "TeacherProfileViewModel"
+    }
+
     val user = MutableLiveData<User>()
     val income = MutableLiveData<IncomeData>()
     val isLoading = MutableLiveData<Boolean>()
@@ -49,45 +55,77 @@
 
     private fun loadIncome() {
         viewModelScope.launch {
+            var received = false
+            var failed = false
+            Log.d(TAG, "Income load started")
             // Each emitted response is unwrapped to its data before reaching income.
             incomeRepository.getIncome()
                 .map { it.data }
                 .onStart { isLoading.value = true }
                 .onCompletion { isLoading.value = false }
                 .catch {
+                    failed = true
+                    Log.e(
+                        TAG,
+                        "Income load failed with ${it.javaClass.name}, data received: $received",
+                        it
+                    )
                     errorMessage.value = it.userMessage(resourceManager)
                 }
                 .collect {
+                    received = true
                     income.value = it
+                    Log.d(TAG, "Income received")
                 }
+            // Cancellation leaves collect as an exception, so it never reaches this check.
+            if (!received && !failed) {
+                Log.w(TAG, "Income load completed without data")
+            }
         }
     }
 
     private fun loadUser() {
         viewModelScope.launch {
             // With no stored user, user keeps no value.
-            settingsRepository.user?.let {
-                user.value = it
+            val storedUser = settingsRepository.user
+            if (storedUser != null) {
+                user.value = storedUser
+            } else {
+                Log.w(TAG, "No stored user for the profile")
             }
         }
     }
 
     fun logout() {
         viewModelScope.launch {
+            var sessionCleared = false
+            var failed = false
+            Log.d(TAG, "Logout started")
             loginRepository.logout()
                 .onStart { isLoading.value = true }
                 .onCompletion { isLoading.value = false }
                 .catch {
+                    failed = true
+                    Log.e(
+                        TAG,
+                        "Logout failed with ${it.javaClass.name}, session cleared: $sessionCleared",
+                        it
+                    )
                     errorMessage.value = it.userMessage(resourceManager)
                 }
                 .collect {
                     // Session clearing and navigation happen only for a value emitted by logout;
                     // an error or an empty completion leaves the session intact.
                     settingsRepository.clearSession()
+                    sessionCleared = true
+                    Log.i(TAG, "Session cleared, opening SMS authentication")
                     // newRootScreen replaces the navigation chain, so back cannot return to the
                     // profile.
                     router.newRootScreen(Screens.Auth.SendSms())
                 }
+            if (!sessionCleared && !failed) {
+                Log.w(TAG, "Logout completed without a response, session is kept")
+            }
         }
     }
 }
